When the novel detail screen opens an existing work, nothing tells the user that the text is loading. Creating a novel first posts a "start" state that the screen can react to, but loading the detail posts nothing, so the screen stays blank and silent until the content appears or an error message shows. Loading an existing novel should give the same "work in progress" signal as creating one, with the same state text, so the screen behaves consistently whichever request runs.

Right now createNovel puts a fresh AppException with code 0 and the message "start" into mutableState before it hands the params map to ViewModelExt.request. Since state is the very same object as mutableState, whatever observes state sees that value straight away and can show a busy indicator. fetchDetail does nothing like that. It goes straight to the request with String.valueOf(params.get("id")). So the only feedback the user gets while a detail loads is the final outcome: handler index 2 fills contentField, and the error handler puts a value into mutableErrorMessage. Until one of those happens, the screen gives no sign that anything is going on.

The fix I want is for fetchDetail to post the same "start" state before it calls ViewModelExt.request. I am keeping the message exactly "start" and the code 0. Whatever reacts to state probably keys on that text, and a different message for detail would either go unnoticed or would force the activity to learn a second value. Duplicating the setValue line would work, but the two copies would drift the first time someone touches the text. So I am moving it into a small private helper that posts the start state and calling it from both methods. It is private, so nothing outside the class can come to depend on it, and the public names createNovel, fetchDetail, state, result, errorMessage and the mutable fields all stay as they are. The binding still receives the same view model type, and the result handler still writes mutableResult, contentField and mutableErrorMessage as it does today.

One effect a caller will notice is that fetchDetail now calls LiveData.setValue, so it carries the same main-thread rule that createNovel already states. I am giving fetchDetail a doc comment that says so. I am also rewording createNovel's comment so it no longer refers to a setValue call in its own body. The file header currently says that only createNovel posts "start", and that will no longer be true, so the header needs to say both requests do it.

Here is the difference with an example. Take fetchDetail with a map holding {id=42}. Today state is not touched and the request goes out with "42". With the new lines, state first receives AppException(0, "start", "", null), and then the same request goes out with "42". A map without an id still sends the string "null", exactly as the comment beside the request says. That path also posts "start" first now. createNovel with any map behaves the same as before: one "start" state, then the request with the full params and handlers 0 and 1.

One thing still has to be checked. The screen probably clears its busy indicator when a result, content or error arrives. For detail, success only sets contentField, not mutableResult. If the activity hides its indicator only when result changes, it would also need to hide it on the content change. That belongs in the activity, not here, because this class only sends the signal.

A test should pin down that fetchDetail leaves state holding an AppException with the message "start" before the request resolves. It should also check that createNovel still does exactly the same, and that the id sent for {id=42} is still "42".

@@ -1,9 +1,10 @@
 /*
  * View model for the novel create and detail screen that runs two network requests through
- * ViewModelExt.request and exposes state, result and error as LiveData. createNovel first posts a
- * "start" AppException to state, then sends the whole params map. fetchDetail sends only the id
- * value from params. Each request passes two NovelCreateDetailResultHandler instances, told apart
- * by index: 0 and 1 for create, 2 and 3 for detail.
+ * ViewModelExt.request and exposes state, result and error as LiveData. Both requests first post a
+ * "start" AppException to state so the screen can show that work is under way. createNovel then
+ * sends the whole params map, while fetchDetail sends only the id value from params. Each request
+ * passes two NovelCreateDetailResultHandler instances, told apart by index: 0 and 1 for create,
+ * 2 and 3 for detail.
  */
 package com.tortatia.ainovelwexpert.viewModel;
 
@@ -41,18 +42,33 @@
     }
 
     /**
-     * Must be called on the main thread, since LiveData.setValue requires it.
+     * Sends a new novel to the server. Must be called on the main thread, since the start state
+     * is posted with LiveData.setValue.
      */
     public final void createNovel(LinkedHashMap params) {
-        // Report that the request has started
-        this.mutableState.setValue(new AppException(0, "start", "", null));
+        postStartState();
         ViewModelExt.<CreateNovelEntity>request(this, continuation -> CreateNovelRequestKt.createNovelRequest(params, continuation), new NovelCreateDetailResultHandler(this, 0), new NovelCreateDetailResultHandler(this, 1), false);
     }
 
+    /**
+     * Loads an existing novel for display. Must be called on the main thread, for the same reason
+     * as createNovel.
+     */
     public final void fetchDetail(LinkedHashMap params) {
+        // Report that loading has started, just as createNovel does, so the screen is not left
+        // blank and silent while the detail is on its way.
+        postStartState();
         // String.valueOf turns the id into text: {id=42} sends "42", while a map without an id
         // sends the string "null".
         ViewModelExt.<WorkListEntity.DataBean>request(this, continuation -> NovelDetailFetchKt.fetchNovelDetail(String.valueOf(params.get("id")), continuation), new NovelCreateDetailResultHandler(this, 2), new NovelCreateDetailResultHandler(this, 3), false);
     }
 
+    /**
+     * Posts the "start" state that observers of state use to show that a request is running.
+     * Both requests share it so the loading signal looks the same whichever one runs.
+     */
+    private void postStartState() {
+        this.mutableState.setValue(new AppException(0, "start", "", null));
+    }
+
 }
